toPageModelWithHeaderResult can show either the reply's own table header or an empty one. A page with its own fixed column titles cannot pass them in. Let callers supply a header for use when the dynamic one is switched off, and keep existing calls unchanged.

At present toPageModelWithHeaderResult picks headModel from the dynamicHead flag alone. With true it calls toDefaultHeaderBean() on the reply, and with false it falls back to IHeaderBean.getEmptyBean(). The flag therefore only says whether the reply's header is wanted, and there is no parameter for what should take its place. A page with fixed titles has to turn dynamicHead off, accept an empty header, and then probably replace it or assemble the page model by hand.

I want an optional IHeaderBean parameter after dynamicHead, defaulting to null. Being last and having a default, it leaves Kotlin calls that pass only listConvertor, or listConvertor and dynamicHead, compiling as they do now. A Java caller would have to pass the extra argument, so that still has to be checked. I prefer a nullable parameter to one that defaults to the empty bean, because getEmptyBean() then runs only when an empty header is really needed. Replacing the Boolean with a header argument would be tidier, but it would break every call that passes dynamicHead.

The one combination that needs a rule is dynamicHead true together with a supplied header. I let dynamicHead win, because its documented meaning is to use the returned header, and a caller who forgets to switch it off should not silently change that meaning. The KDoc and the comment above headModel have to state this, since the current comment promises an empty bean whenever the flag is false.

Take a call with dynamicHead = false and a DefaultHeaderBean holding the page's own titles. Today there is nowhere to pass that bean, and headModel is the empty bean; with the new parameter, headModel is the very instance passed in. A call with dynamicHead = false and no header still gives the empty bean, and a call with only listConvertor still gives the reply's header. A test should pin down these three cases, plus the one where both dynamicHead = true and a header are given.

@@ -130,13 +130,21 @@
  * 将 [StuffTableStruct] 包装成 [PageModelWithHeader]。
  * [listConvertor] 列表类型转换器
  * [dynamicHead] 是否使用返回的动态表头
+ * [staticHeader] 不使用动态表头时展示的固定表头，为 null 时使用空表头；
+ * [dynamicHead] 为 true 时忽略该参数
  */
 fun <Bean> StuffTableStruct.toPageModelWithHeaderResult(
     listConvertor: TableStructListConvertor<Bean>,
-    dynamicHead: Boolean = true
+    dynamicHead: Boolean = true,
+    staticHeader: IHeaderBean? = null
 ): Result<PageModelWithHeader<Bean>> {
-    // With dynamicHead false, an empty header bean replaces the reply's own header.
-    val headModel: IHeaderBean = if (dynamicHead) toDefaultHeaderBean() else IHeaderBean.getEmptyBean()
+    // With dynamicHead false, staticHeader replaces the reply's own header, or an empty header bean
+    // does when no staticHeader is given. With dynamicHead true, staticHeader is ignored.
+    val headModel: IHeaderBean = when {
+        dynamicHead -> toDefaultHeaderBean()
+        staticHeader != null -> staticHeader
+        else -> IHeaderBean.getEmptyBean()
+    }
     // count prefers the field 34056 value under the same mask check and otherwise falls back to
     // the row count. total is always passed as null.
     val row: Int = if (getDataType(34056) and 0x7000 == 0x00002000) {
